A teacher who wants to pass an online class on to students has to copy the username and password from the row one at a time, then retype the subject, topic and time by hand. Let a long press on a row offer the class details as one plain text through the system share sheet. Blank values, including blank credentials, must stay out of that text. The existing copy, open and delete taps must keep working as they do.

The row gives a teacher single-purpose actions only. The copy callbacks each receive one stored string, and the open and delete buttons call the listener with `adapterPosition`. Nothing gathers the class into one message, so sending it to students means two separate copies plus retyping whatever else they need. The holder already has the full `TeacherOnlineClassListItem` while it binds, so the missing piece is a gesture and a text built from that item.

The obvious route is another method on `TeacherOnlineClassListListeners`, next to the existing ones. `TeacherOnlineClassesListActivity` implements that interface, so a new abstract method would break it, and a default method that does nothing would leave the gesture dead until the activity overrides it. I therefore start the share from the holder itself, with `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. This departs from the pattern of forwarding every action to the listener, so the header comment has to say that a long press does not go through it. The interface stays as it is.

The text has one detail per line: section, subject, group, topic and time, then the credentials. I give the credentials the prefixes "Username: " and "Password: ", because two bare strings would be ambiguous to a student. The other values go in without labels, since I still have to check whether any of them already carries a label from the model. Creation date and the attendance setting stay out, because they matter to the teacher and not to the recipients. The join link is also left out: the open action works from a position, so the link is probably resolved elsewhere, and I do not want to guess at a field for it.

Take a class with section "7-B", subject "Maths", group "Group 1", topic "Fractions", time "10:00", username "maths7b" and a password of two spaces. At present this binding sets no long-press action on the row, and the only things the holder hands over are single strings or a position. With the new handler, a long press opens the chooser with six lines, from "7-B" to "Username: maths7b", and no password line. If the topic is also empty, its line disappears as well and five lines remain, without a gap in the middle.

The blank check on credentials matches the rule in the header comment, where whitespace-only values hide their section. It has to run on the raw value, because "Password: " followed by spaces is not blank as a whole and would pass the later filter. The long-press listener captures the item and is set again on each bind, so a recycled row shares the class it currently displays. It also needs no `adapterPosition`, so the NO_POSITION case does not arise. Returning `true` marks the gesture as handled. The buttons have their own click listeners, so their taps still reach the same callbacks.

A test should bind an item, perform a long click on `itemView`, and read `EXTRA_TEXT` from the intent inside the chooser. It should pin the line order with all values filled, the absence of a credential line for both an empty and a whitespace-only value, and the updated text after rebinding the same holder to another item. It should also confirm that a long press calls no listener method. `startActivity` needs an activity context here; the parent's context probably is one, but that is worth checking on a device.

@@ -3,9 +3,12 @@
  * the listener. Empty or whitespace-only username and password values hide their whole section.
  * The copy callbacks receive the stored strings directly. The open and delete callbacks receive
  * only the row position, so the listener must look up the item itself.
+ * A long press on the row does not go through the listener. It opens the system share sheet with
+ * the class details as plain text.
  */
 package com.prineren.essms.modules.onlineClasses.views
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import com.prineren.core.BaseViewHolder
@@ -43,6 +46,35 @@
         // removed.
         itemView.online_detail_open_link_btn.setOnClickListener { listeners.onOpenLinkClicked(adapterPosition) }
         itemView.online_class_detail_delete_btn.setOnClickListener { listeners.onDeleteButtonClicked(adapterPosition) }
+        // Set on every bind, so a recycled row always shares the class it currently shows.
+        itemView.setOnLongClickListener {
+            shareDetails(item)
+            true
+        }
+    }
+
+    private fun shareDetails(item: TeacherOnlineClassListItem) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(item))
+        }
+        itemView.context.startActivity(Intent.createChooser(sendIntent, "Share class details"))
+    }
+
+    // One detail per line, without blank values. The creation date and the attendance setting are
+    // left out because they only concern the teacher.
+    private fun buildShareText(item: TeacherOnlineClassListItem): String {
+        val lines = mutableListOf(
+                item.classSection,
+                item.subjectName,
+                item.groupName,
+                item.topicName,
+                item.classTime
+        )
+        // Credentials are checked before the label is put in front, as a labelled line is never blank.
+        if (item.username.isNotBlank()) lines.add("Username: ${item.username}")
+        if (item.password.isNotBlank()) lines.add("Password: ${item.password}")
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 
     // A credential callback gets a string value, while a row action gets a position.
